The five send-code methods, logSendCodeRequest, logSendCodeAttempt, logSendCodeStatus, logSendCodeResult and logSendCodeCompleted, each spell out the same logger call and the same conversion of the status, and differ only in the event number. If that conversion ever changes, one method can easily be missed. The way a send-code status is logged should be stated once, with every event number and logged value staying exactly as it is.

Each of the five send-code methods calls logger.logFragmentScreen with the same three named arguments. screenName is always the KClass passed in, and logs is always a set with one PrivizaLog.ScreenValueParam built from sendCodeStatus.value. The only thing that varies is eventNumber: 7069L, 7071L, 7103L, 7087L and 7080L. The rule for turning a PrivizaSendCodeStatus into log parameters is therefore written five times. logSendCodeCompleted also stands apart from the other four, so someone who changes the rule in the group could overlook it.

I want one private function, logSendCodeEvent, that takes the screen, the event number and the status and makes the logger call. Each of the five methods then passes its own number to it. The methods themselves have to stay, because they are overrides and callers probably reach them through the interface that declares them. Folding them into one public method with a number parameter would break that contract and would also push the event numbers out to the callers. Keeping each literal inside its named method means that the pairing of method and number can still be read at a glance.

I considered a wider helper that takes a ready-made string or a ready-made set of logs. With a string, every caller would still have to write sendCodeStatus.value, and with a set, every caller would still have to build the ScreenValueParam, so part of the repetition would survive. Typing the parameter as PrivizaSendCodeStatus puts the whole conversion in one place and stops an unrelated value from being logged as a send-code status by accident. The function is private because it serves only this class and should not widen what other code can call.

Nothing that reaches the logger changes. Suppose a status has the value "sent". Today logSendCodeRequest logs the fragment class under 7069L with a set holding ScreenValueParam("sent"), and through logSendCodeEvent it logs the same class, number and set. With the same status, logSendCodeCompleted gives 7080L and ScreenValueParam("sent") both before and after. Each call still produces exactly one logger call, and the value is still passed on without any check, so an empty value would be logged as an empty ScreenValueParam, as it is now. PrivizaComponent builds the tracker from a single constructor argument, and the constructor is not involved here.

The real risk in this work is swapping two numbers, since the five one-line bodies look alike and the compiler accepts any Long. A test should therefore call each of the five methods with a recording or mocked EventLogger and check the screen, the exact event number and the single ScreenValueParam. The comment above logSendCodeRequest lists the later numbers as 7071, 7103, 7087 and 7080, which matches the order of the methods and remains correct, so it can stay as it is. The new function needs only a short comment saying that the event number is what distinguishes its callers.

@@ -186,35 +186,19 @@
      * here, then 7071, 7103, 7087 and 7080.
      */
     override fun logSendCodeRequest(screen: KClass<out Fragment>, sendCodeStatus: PrivizaSendCodeStatus) {
-        logger.logFragmentScreen(
-            screenName = screen,
-            eventNumber = 7069L,
-            logs = setOf(PrivizaLog.ScreenValueParam(sendCodeStatus.value))
-        )
+        logSendCodeEvent(screen, 7069L, sendCodeStatus)
     }
 
     override fun logSendCodeAttempt(screen: KClass<out Fragment>, sendCodeStatus: PrivizaSendCodeStatus) {
-        logger.logFragmentScreen(
-            screenName = screen,
-            eventNumber = 7071L,
-            logs = setOf(PrivizaLog.ScreenValueParam(sendCodeStatus.value))
-        )
+        logSendCodeEvent(screen, 7071L, sendCodeStatus)
     }
 
     override fun logSendCodeStatus(screen: KClass<out Fragment>, sendCodeStatus: PrivizaSendCodeStatus) {
-        logger.logFragmentScreen(
-            screenName = screen,
-            eventNumber = 7103L,
-            logs = setOf(PrivizaLog.ScreenValueParam(sendCodeStatus.value))
-        )
+        logSendCodeEvent(screen, 7103L, sendCodeStatus)
     }
 
     override fun logSendCodeResult(screen: KClass<out Fragment>, sendCodeStatus: PrivizaSendCodeStatus) {
-        logger.logFragmentScreen(
-            screenName = screen,
-            eventNumber = 7087L,
-            logs = setOf(PrivizaLog.ScreenValueParam(sendCodeStatus.value))
-        )
+        logSendCodeEvent(screen, 7087L, sendCodeStatus)
     }
 
     override fun logErrorCodeResult(screen: KClass<out Fragment>, errorCode: Int) {
@@ -358,9 +342,16 @@
     }
 
     override fun logSendCodeCompleted(screen: KClass<out Fragment>, sendCodeStatus: PrivizaSendCodeStatus) {
-        logger.logFragmentScreen(
-            screenName = screen,
-            eventNumber = 7080L,
+        logSendCodeEvent(screen, 7080L, sendCodeStatus)
+    }
+
+    /**
+     * Logs a send-code status for all send-code methods; eventNumber is what tells them apart.
+     */
+    private fun logSendCodeEvent(screen: KClass<out Fragment>, eventNumber: Long, sendCodeStatus: PrivizaSendCodeStatus) {
+        logger.logFragmentScreen(
+            screenName = screen,
+            eventNumber = eventNumber,
             logs = setOf(PrivizaLog.ScreenValueParam(sendCodeStatus.value))
         )
     }
